When a stored search text is longer than the editor search view's length limit, the click handler cuts it at the limit regardless of where that falls. A saved query like "hello wonderful world" can land in the field as "hello wonde", which is rarely what the user wants and usually matches nothing useful. Listeners for the editor view should be able to ask for the cut to end on a whole word, with trailing spaces dropped. Existing listeners must keep today's exact behaviour unless they opt in, and the music library view is unaffected.

Today the default branch of onMenuItemClick turns the stored CharSequence into a String and compares its length with editorSearchView.getK0(). If the string is longer, it builds a range from Fg.E_2.T(0, maxLength), takes string.substring(range.x, range.y + 1) and hands that prefix to setText. The cut is purely positional. Nothing looks at what character sits at the cut point, so a multi-word query is often split inside a word, and the search field ends up with a fragment.

The wanted behaviour is opt-in: a listener built for the editor view can ask that a cut text end on a word boundary. Listeners built the way they are today must behave exactly as before. So the three-argument constructor stays with its signature and delegates to a new four-argument one, passing false. The new flag is a public final boolean field next to kind, text and layout, following how the class already exposes its state. Kind 0 ignores it entirely, because the music library branch never cuts anything.

I want to leave the existing range and substring computation untouched. It already decides how long the prefix is, and I do not want to guess about what T returns or reproduce its arithmetic. Instead the word-boundary step runs on the prefix the existing code produces. It compares that prefix with the full string, so it does not depend on how the prefix was computed. That keeps the cut length rule in one place and makes the new step a pure post-processing stage: with the flag off, substring goes to setText exactly as now.

The helper takes the full string and the cut prefix. Let end be the prefix length. If end is still inside the full string and the character at end is not whitespace, the cut has split a word. The helper then walks back through the prefix to the last whitespace character. After that, trailing whitespace is stripped so the field does not end in a dangling space. If the cut already falls just before a space, there is nothing to walk back, and only trailing whitespace is dropped.

Edge cases matter here because the result goes straight into a search field. A single long word with no whitespace in the prefix must not collapse to an empty string. In that case the helper returns the prefix unchanged, which is the present behaviour and still better than searching for nothing. A prefix made only of whitespace also comes back unchanged rather than empty. The end-versus-length check protects the case where the prefix happens to cover the whole string, so charAt never reads past the end. Text that fits under the limit never reaches the helper at all, since it is still set whole in the else branch.

Take "hello wonderful world" and suppose the existing cut yields "hello wonde". Today setText receives "hello wonde". With the flag on, the character after the cut is 'r', so the helper walks back to just after the space, trims it, and sets "hello". If the cut instead yields "hello " and the next character is 'w', the prefix already ends in whitespace. The walk-back stops at once, the trailing space is trimmed, and the result is again "hello". For "supercalifragilistic" cut mid-word, the prefix has no whitespace and is passed through as it is now.

Besides the branch and the helper, the header comment at the top needs a sentence about the option, since it currently says the editor branch simply cuts to the getK0() length. The new field gets a doc comment stating that it only affects cut text for EditorSearchView. The existing comments about the limit and the +1 on range.y stay true, because that code is not touched.

Tests should pin down several cases. With the flag off, output must be identical to today for long and short strings. With it on, a mid-word cut must shorten to the previous word with no trailing space, and a cut landing just before a space must keep the full preceding word. A prefix without whitespace must come back unchanged, and text at or under the limit must still pass through whole. For kind 0, the flag must make no difference.

@@ -1,8 +1,9 @@
 /*
  * Menu-item click handler that puts a stored text into a search view held as a ConstraintLayout.
  * Kind 0 casts the layout to MusicLibrarySearchView and sets the text unchanged. Any other kind
- * casts it to EditorSearchView and first cuts the text to the view's getK0() length. Every click
- * is reported as handled.
+ * casts it to EditorSearchView and first cuts the text to the view's getK0() length. When
+ * wholeWords is set, a cut text is shortened further so it ends on a word boundary without
+ * trailing whitespace. Every click is reported as handled.
  */
 package app.ui.callbacks;
 
@@ -27,11 +28,21 @@
      * Must be the view class that kind selects, or the cast on click throws ClassCastException.
      */
     public final ConstraintLayout layout;
+    /**
+     * When true, text cut for EditorSearchView is shortened further so it does not end in the
+     * middle of a word. Has no effect for kind 0 or for text that fits the limit.
+     */
+    public final boolean wholeWords;
 
     public SearchMenuItemListener(CharSequence charSequence, ConstraintLayout constraintLayout, int i) {
+        this(charSequence, constraintLayout, i, false);
+    }
+
+    public SearchMenuItemListener(CharSequence charSequence, ConstraintLayout constraintLayout, int i, boolean wholeWords) {
         this.kind = i;
         this.text = charSequence;
         this.layout = constraintLayout;
+        this.wholeWords = wholeWords;
     }
 
     @Override
@@ -64,6 +75,9 @@
                     // index is exclusive.
                     String substring = string.substring(range.x, range.y + 1);
                     Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                    if (this.wholeWords) {
+                        substring = trimToWordBoundary(string, substring);
+                    }
                     editorSearchView.setText(substring);
                 } else {
                     editorSearchView.setText(string);
@@ -73,4 +87,27 @@
 
         return true;
     }
+
+    /**
+     * Shortens a cut prefix of full so it ends at a word boundary and drops trailing whitespace.
+     * If the prefix holds no whitespace (one long word) or would become empty, it is returned
+     * unchanged rather than emptied.
+     */
+    private static String trimToWordBoundary(String full, String cut) {
+        int end = cut.length();
+        if (end < full.length() && !Character.isWhitespace(full.charAt(end))) {
+            int boundary = end;
+            while (boundary > 0 && !Character.isWhitespace(cut.charAt(boundary - 1))) {
+                boundary--;
+            }
+            if (boundary == 0) {
+                return cut;
+            }
+            end = boundary;
+        }
+        while (end > 0 && Character.isWhitespace(cut.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? cut : cut.substring(0, end);
+    }
 }
